The filter sheet's onViewCreated repeats the same lifecycle-aware collection boilerplate for each of its three flows, with a separate owner variable every time, and the filter flow's copy sits apart from the two sort flows. Please have the view's flow collection stated once, in one place, so the lifecycle rule cannot drift between copies. What the sheet collects, and when, should stay the same.

In onViewCreated, itemUIList, sortTypeFlow and ascendingFlow are each collected through their own lifecycleScope.launch and their own repeatOnLifecycle(Lifecycle.State.STARTED). Each copy also stores viewLifecycleOwner in a new local: filterOwner, sortTypeOwner and ascendingOwner all hold the same object. Only the flow and the index given to FilterStateCollector really differ. The radio group listeners sit between the first copy and the other two, and only the first copy explains why the view lifecycle is used. Someone changing the state or the owner has to find and match three places.

repeatOnLifecycle already gives its block a CoroutineScope, so one call can host several collectors, each in a child launch. I prefer that to a private helper taking a flow and an index. A helper would still start three separate repeatOnLifecycle calls, and its generic signature would depend on how FilterStateCollector declares its element type. With child launches, each collect call keeps the form it has now.

The child launches are essential. If the three collect calls simply followed one another, the first would suspend for as long as its flow stays active, and the sort flows would probably never be reached. I keep reading the three flows into locals before the outer launch, so each property is still read once per onViewCreated and not again on every restart. The read of itemUIList moves below the radio listener setup, which should not matter because attaching a listener does not change a selection. Inside a child launch, `this` is that child's CoroutineScope instead of the repeatOnLifecycle scope. Both are cancelled when the view stops, but how FilterStateCollector uses its first argument still has to be checked.

Take a view that starts, stops and starts again. Today three repeatOnLifecycle calls each launch their block on the first start, giving collectors with indices 0, 1 and 2; each cancels its own on stop and launches it again on the second start. With the shared block, one repeatOnLifecycle call launches the collectors with indices 0, 1 and 2 in that order, cancels all three on stop and launches all three again. For a sort type emission while started, the collector with index 1 receives it in both versions. One difference appears on failure: an exception in one collector now cancels its siblings, whereas today the launches are independent children of lifecycleScope. An uncaught exception there normally crashes the app anyway, so I accept that.

A test should move the fragment through started, stopped and started again, and check that each of the three flows has exactly one active collector while started and none while stopped. It should also emit on ascendingFlow while the other two flows stay open, because that fails if the collections ever become sequential. FilterAppClickListener holds the fragment and HiltBaseFragment casts itself to it; neither is affected, since only locals inside onViewCreated change.

@@ -72,32 +72,27 @@
             addItemDecoration(DividerDecoration(0, context.dividerColor()))
             addItemDecoration(SpacingDecoration(1))
         }
-        // Each flow is collected only while the view lifecycle is at least STARTED
-        val itemUIList = filterViewModel.itemUIList
-        // Using the view lifecycle rather than the fragment stops collection when the view is
-        // destroyed, even while the fragment instance lives on.
-        val filterOwner = viewLifecycleOwner
-        filterOwner.lifecycleScope.launch {
-            filterOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                itemUIList.collect(FilterStateCollector(this, this@FilterAppBSFragment, 0))
-            }
-        }
         // Both groups share one listener class; the index tells it which group changed.
         binding.firstGroup.setOnCheckedChangeListener(SortRadioListener(this, 0))
         binding.secondGroup.setOnCheckedChangeListener(SortRadioListener(this, 1))
         val sortModel = sortViewModel
         val sortTypeFlow = sortModel.sortTypeFlow
-        val sortTypeOwner = viewLifecycleOwner
-        sortTypeOwner.lifecycleScope.launch {
-            sortTypeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sortTypeFlow.collect(FilterStateCollector(this, this@FilterAppBSFragment, 1))
-            }
-        }
         val ascendingFlow = sortModel.ascendingFlow
-        val ascendingOwner = viewLifecycleOwner
-        ascendingOwner.lifecycleScope.launch {
-            ascendingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ascendingFlow.collect(FilterStateCollector(this, this@FilterAppBSFragment, 2))
+        val itemUIList = filterViewModel.itemUIList
+        // The flows are collected only while the view lifecycle is at least STARTED. Using the view
+        // lifecycle rather than the fragment stops collection when the view is destroyed, even
+        // while the fragment instance lives on. Each collect suspends, so each gets its own launch.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    itemUIList.collect(FilterStateCollector(this, this@FilterAppBSFragment, 0))
+                }
+                launch {
+                    sortTypeFlow.collect(FilterStateCollector(this, this@FilterAppBSFragment, 1))
+                }
+                launch {
+                    ascendingFlow.collect(FilterStateCollector(this, this@FilterAppBSFragment, 2))
+                }
             }
         }
         // The index order runs opposite to the button names, so thirdButton maps to 0.
